On the seventh onboarding card, the hint from the first image stays up after the user moves on. The tap pointer, or the pulsing pointer on the FAQ icon, keeps showing while the second image's swipe hint plays. The FAQ pointer also keeps pulsing in the main screen after onboarding finishes. Each hint should disappear once its step is over, and nothing should stay on screen after the card is done.

For index 0, HandleAnimations shows one of two hints, depending on the saved IsFAQClicked flag. One is tappointerlayt, placed at the end edge with ShowTapAnimation. The other is the SwipeTxtVw text plus ShowPointerOnFAQIcon, which looks up FAQpointerFinger in the Activity's layout, gives it an infinite 0.5–1.5 scale pulse and makes it visible. When the user reaches index 1, the branch sets isLastCardTapped, hides SwipeTxtVw and starts ShowBottomSwipeAnimation. So it cleans up only one of the three things index 0 may have shown. The tap pointer layout stays visible, and the FAQ pointer keeps pulsing next to the downward swipe hint. That gives the user two conflicting instructions at once.

The FAQ pointer is the worse case because it is not part of the card. The bottom swipe in CheckIfDialogToBeShown resets progress, commits DontshowUserOnBoarding and calls OnFinishUserOnboarding, and none of that touches the pointer. The card leaves, but a view in the Activity keeps its infinite animation and stays VISIBLE. Take IsFAQClicked false: image 0 starts the pulse, image 1 hides only the "Tap here" text, and a bottom swipe ends onboarding with the pointer still pulsing every 1.2 seconds. With IsFAQClicked true, tappointerlayt stays at the end edge, 40dp below centre, during the whole second step.

I want one small private helper next to ShowPointerOnFAQIcon. It finds the same FAQpointerFinger view, clears its animation and sets it GONE. I call it in two places: in the index 1 branch together with tappointerlayt.setVisibility(View.GONE), and in the bottom-swipe branch just before the finish callback. That way the pointer is stopped before control goes back to the Activity. I keep this in the card rather than in the Activity's finish handler. This card starts the pulse, and the index 1 step happens entirely inside the card, so the Activity could not handle that case anyway. Putting it in the shared base class would be wrong too, since the FAQ pointer belongs to this card's job alone.

The helper must be safe when nothing was shown. With IsFAQClicked true, the FAQ pointer was never made visible, and clearing an absent animation and hiding an already hidden view is harmless. Finishing can also run in any order relative to the hints, so the helper returns quietly when the id is not found, instead of failing the way the show path would. tappointerlayt is probably bound before HandleAnimations runs, because onResolved passes it to InitialiseCard7Views before handleGestures. Hiding the layout should also hide whatever ShowTapAnimation animates inside it, though that still has to be checked. The non-bottom swipe and dialog paths stay as they are.

A test should cover three cases. In the first, IsFAQClicked is false: after moving to the second image, FAQpointerFinger is GONE with no animation, and the bottom swipe hint is running. In the second, IsFAQClicked is true: tappointerlayt is GONE at index 1. A third check is that a bottom swipe leaves FAQpointerFinger hidden when OnFinishUserOnboarding is invoked, and that DontshowUserOnBoarding is still committed first.

@@ -117,6 +117,10 @@
             // the second image's hint runs.
             isLastCardTapped = true;
             SwipeTxtVw.setVisibility(View.GONE);
+            // Whichever hint index 0 showed has to go before the swipe hint starts: the tap
+            // pointer layout and the pulsing pointer on the FAQ icon.
+            tappointerlayt.setVisibility(View.GONE);
+            HideFAQPointer();
             ShowBottomSwipeAnimation();
         }
     }
@@ -165,6 +169,19 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         imageView.setAnimation(scaleAnimation);
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the pulse started by ShowPointerOnFAQIcon and hides the pointer. The pointer lives in
+     * the Activity's layout, so it outlives this card unless it is cleared here.
+     */
+    private void HideFAQPointer()
+    {
+        ImageView imageView = (ImageView) mActivity.findViewById(R.id.FAQpointerFinger);
+        if (imageView == null)
+            return;
+        imageView.clearAnimation();
+        imageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -188,6 +205,9 @@
                     // commit() writes synchronously, so the flag is saved before the finish
                     // callback runs.
                     editor.commit();
+                    // The FAQ pointer belongs to the Activity, so it is stopped before control
+                    // goes back there.
+                    HideFAQPointer();
                     mOnFinishUserOnboarding.OnFinishUserOnboarding(direction);
                 }
         } else {
